Reading a template's texts and sections is wasteful. title, description, defaultSections and additionalSections each construct a complete structure object to read a single property, so showing one template's name and description constructs it twice, and a list of templates repeats that for every row. Consecutive reads of the same template with the same Context should not rebuild the structure each time. Texts must still follow a language or other configuration change, and no Context may be kept alive by this. Calling structure directly must still return a new object. Repeated section reads may return the same list instance.

The four accessors title, description, defaultSections and additionalSections all have the same shape: call structure(context), take one property from the result, and drop the object. The cost is therefore tied to the number of properties read, not to the number of templates shown. A screen that lists templates probably asks for title and description on every row, and asks again whenever a row is redrawn, so this is the path worth making cheaper.

Take CUSTOM with one Context. Today CUSTOM.title(context) followed by CUSTOM.defaultSections(context) constructs two BlankTemplateStructure objects, one for the name and one for an empty list. With the new code the first call constructs the object and the second call reads from that same object, provided it has not been garbage collected in between. Both calls return the same values as before. How many string lookups this saves depends on whether a structure computes its properties at construction or on each read, which I still have to check per class; the saved construction holds either way.

A caller can already call structure(context) once and read several properties from the result. That does nothing for code that uses the accessors, and the accessors are the convenient way in. I prefer to make them cheap where they are, with unchanged signatures, so that no caller has to be rewritten. I leave structure itself alone, because its comment promises a new object on every call and someone may rely on that.

The obvious danger is the Context. An enum constant lives as long as the process, and a structure keeps the Context it was given; BlankTemplateStructure, for instance, holds it as a private property. A strong reference from the constant to the structure would keep a destroyed Activity in memory. So each constant remembers its last structure and its last Context through WeakReference only. A SoftReference would survive more collections, but it could also hold on to an Activity until memory runs short, which is a poor trade for a small object.

The second danger is stale text. The same Context instance can outlive a configuration change, for example an application Context when the user changes the system language. If the first title read happens in English and the next one in Italian, today the second read constructs a new structure and gets Italian. The new code must do the same, so the remembered structure is used only when the Configuration is equal to the one it was built under. I store a copy of the Configuration, because the instance that Resources returns may be updated in place and would then always equal itself. The copy is taken before the structure is constructed, so a change in between leads to one extra construction and not to old text being reused.

Each constant has a single slot. When two Contexts take turns on the same template, every read constructs a structure as it does today, plus a Context comparison and a Configuration copy. That pattern is unlikely in a list, and a map keyed by Context would add bookkeeping for little gain. The slot is volatile and its holder has only read-only properties, so two threads racing on one constant can at worst construct a structure each.

Two side effects deserve attention. The section accessors can now return the same list instance twice; the declared type is a read-only List, so this should be harmless unless a caller casts it and modifies it. The accessors also touch context.resources now, so a test that passes a bare mock Context would need resources with a configuration.

Tests should pin down that defaultSections and additionalSections give equal results on repeated reads, that title follows a locale change on the same Context, that a different Context is never served from the earlier one's structure, and that two direct calls to structure return distinct objects. I would not assert that a remembered structure survives a garbage collection, because a weak reference does not promise that. The file header and the example on title both describe a construction per call, so their wording has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Names every episode template that creation can start from, and maps each name to the object that
  * holds its text and sections. Callers pass a Context to title, description, defaultSections or
- * additionalSections. Each of these goes through structure to build a fresh structure object and
- * reads one property from it. Nothing is cached, so two calls in a row construct two objects and
- * read the string resources twice. CUSTOM and IMPORT_DRAFT map to the blank and import structures,
+ * additionalSections. Each of these reads one property from a structure object. Reads in a row on
+ * one template share that object while the Context and its Configuration stay the same and the
+ * object has not been garbage collected. A direct call to structure always builds a fresh one.
+ * CUSTOM and IMPORT_DRAFT map to the blank and import structures,
  * and both of those report the CUSTOM category.
  */
 package com.telmezo.android.radio.create.models.templates
 
 import android.content.Context
+import android.content.res.Configuration
 import com.telmezo.android.radio.create.models.templates.chronicles.ChroniclesInterviewTemplateStructure
 import com.telmezo.android.radio.create.models.templates.chronicles.ChroniclesSoloTemplateStructure
 import com.telmezo.android.radio.create.models.templates.comedy.ComedyInterviewTemplateStructure
@@ -29,6 +31,7 @@
 import com.telmezo.android.radio.create.models.templates.storytelling.StorytellingStoriesTemplateStructure
 import com.telmezo.android.radio.create.models.templates.storytelling.StorytellingTravelsTemplateStructure
 import com.telmezo.android.radio.create.models.templates.storytelling.StorytellingTrueCrimeTemplateStructure
+import java.lang.ref.WeakReference
 
 /**
  * Declaration order sets ordinal and the order of values(), so reordering constants changes both.
@@ -71,27 +74,44 @@
 	 */
 	IMPORT_DRAFT;
 
+	@Volatile
+	private var lastRead: LastRead? = null
+
 	/**
-	 * Example: CUSTOM.title(context) builds a BlankTemplateStructure and returns its blank
-	 * template name string.
+	 * Example: CUSTOM.title(context) returns the blank template name string of a
+	 * BlankTemplateStructure.
 	 */
 	fun title(context: Context): String {
-		return structure(context).templateName
+		return structureForReading(context).templateName
 	}
 	fun description(context: Context): String {
-		return structure(context).templateDescription
+		return structureForReading(context).templateDescription
 	}
 	/**
 	 * For IMPORT_DRAFT this is one section of type IMPORTED, and for CUSTOM it is an empty list.
 	 */
 	fun defaultSections(context: Context): List<SectionTemplateStructure> {
-		return structure(context).defaultSections
+		return structureForReading(context).defaultSections
 	}
 	/**
 	 * For both CUSTOM and IMPORT_DRAFT this is a single blank section whose type is BLANK.
 	 */
 	fun additionalSections(context: Context): List<SectionTemplateStructure> {
-		return structure(context).additionalSections
+		return structureForReading(context).additionalSections
+	}
+
+	private fun structureForReading(context: Context): EpisodeTemplateStructure {
+		val current = context.resources.configuration
+		val last = lastRead
+		if (last != null && last.context.get() === context && last.configuration == current) {
+			last.structure.get()?.let { return it }
+		}
+		// Resources may update its Configuration in place, so a copy is kept. It is taken before
+		// the build, so that a change in between causes a rebuild and not stale text.
+		val configuration = Configuration(current)
+		val fresh = structure(context)
+		lastRead = LastRead(WeakReference(context), configuration, WeakReference(fresh))
+		return fresh
 	}
 
 	/**
@@ -126,4 +146,14 @@
 			IMPORT_DRAFT -> ImportTemplateStructure(context)
 		}
 	}
+
+	/**
+	 * Enum constants live as long as the process and a structure keeps its Context, so both are
+	 * held weakly here.
+	 */
+	private class LastRead(
+		val context: WeakReference<Context>,
+		val configuration: Configuration,
+		val structure: WeakReference<EpisodeTemplateStructure>
+	)
 }
